Tapping a recent-search row can crash the screen when the list content has just been replaced. Each row carries the position it had when it was last bound. Between a clear or addAll and the next layout pass, the old rows are still on screen and clickable, but their positions may point past the new data. The listener then reads that position and looks it up, which goes out of range. A tap should report the row's current position, and a tap on a row that no longer matches any entry should be ignored.

The adapter shares one click listener across all rows. In onBindViewHolder it sets holder.itemView's tag to the bind-time position and attaches that listener. On a tap, onItemViewClick passes the view straight to mEventListener.onItemViewClicked without looking at it. In the program, the receiving screen casts view.getTag() to int, calls mAdapter.getItem with it, and splits the result's searchstring. getItem is a plain data.get(position), with no bounds handling.

The weak point is the gap between changing data and rebinding rows. Both clear() and addAll() change the backing list at once and call notifyDataSetChanged(). RecyclerView does not rebind synchronously. It marks its views invalid and rebinds them on the next layout pass. Until then the old item views stay attached and keep their click listeners and their old Integer tags. A tap in that window goes through onItemViewClick with a tag that describes the old list.

Take a concrete case. The list shows five searches and the user taps the fifth row, tag 4, just as a fresh response arrives with two entries and addAll runs. Today data has size 2, the tag is still 4, the listener calls getItem(4), and data.get(4) throws IndexOutOfBoundsException. After clear() alone, a tap on the first row reads tag 0 against an empty list and fails the same way. Even without a crash, a tag that happens to be in range may name a different entry from the one the user sees, so the wrong search is opened.

The clean source of truth is the holder's adapter position. RecyclerView keeps it in step with pending notifications. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, which is exactly "this row currently stands for nothing". Once the row is rebound it returns the fresh index. So at tap time I can find the holder of the tapped view, ask it for its adapter position, and drop the tap when there is none.

To find the holder from a view, the shared listener needs the RecyclerView. I considered casting v.getParent(), but that ties the code to the row being a direct child, and getParent can be null for a view being detached. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView are the intended way for an adapter to learn its host. I keep a field mRecyclerView, set it on attach, and clear it on detach only when the detaching view is the one I hold. Then mRecyclerView.findContainingViewHolder(v) gives the holder, or null if the view is no longer part of the list.

I also considered making the click listener per holder and capturing the holder in a closure in onCreateViewHolder. That would remove the lookup. But the file deliberately uses a single shared listener created in the constructor, and its comments describe that design. Looking the holder up at tap time keeps the design and the constructor as they are.

The receiver still reads the position from the view tag, so the tag has to stay the channel. Rather than change the EventListener signature, which other code implements, I write the resolved position back into the tag with v.setTag(position) just before calling the listener. Existing callers that do (int) view.getTag() and getItem then get a position that is valid for data at that moment. The interface itself does not change. onMemberProfileClicked stays declared as it is.

The resolution lives in a small private helper, findCurrentPosition. It returns NO_POSITION when the adapter is detached, when findContainingViewHolder returns null, or when the adapter position is negative or not below data.size(). The last check repeats what RecyclerView should already guarantee. I keep it because the receiver goes straight into data.get, and a bound check here is what makes the promise "getItem on the tag is in range" hold for this file on its own. onItemViewClick returns early when there is no listener, as before, and also when the helper returns NO_POSITION. Otherwise it updates the tag and notifies.

With the new lines the two examples go differently. For the five-to-two replacement, the tapped fifth row's holder reports NO_POSITION while the rebind is pending, so nothing is reported and nothing is looked up. Once layout has run and the row shows the second new entry, a tap finds adapter position 1, the tag becomes 1, and getItem(1) returns that entry. After clear(), a tap on a leftover row gets NO_POSITION and is ignored instead of calling getItem(0) on an empty list. In the normal steady state, tapping the third of five bound rows gives adapter position 2, the tag is already 2, and the listener sees the same value as today.

Edge cases: a tap with no listener set still does nothing. I check mEventListener first so the lookup is skipped entirely then. A tap while the adapter is detached cannot really happen, since the rows belong to a RecyclerView, but the helper returns NO_POSITION for it rather than fall back to the stale tag. The bind-time setTag stays, so anything else that reads the tag between bind and tap sees what it sees today. getItemId still returns the position and hasStableIds is untouched, so RecyclerView's rebinding behaviour does not change.

Several comments become wrong or incomplete and need mending. The header says the tag is the row's position and the receiver uses it with getItem. It should add that the tag is refreshed from the current adapter position at tap time and that taps on rows no longer backed by data are dropped. The onItemViewClick doc says it does nothing only when no listener is set. The comment in onBindViewHolder should say the tag is refreshed on tap. The EventListener doc should state that the reported view's tag is current and valid for getItem. The new field needs a short note on when it is null.

No new imports are needed. RecyclerView is already imported, and NO_POSITION, findContainingViewHolder, getAdapterPosition and the two attach callbacks all belong to it or its nested types.

A test should attach the adapter to a RecyclerView with five items and register a listener that records tags. It should call addAll with two items and, before any layout pass, perform a click on the last old child. It should check that the listener is not called and that nothing throws. After forcing a layout, a click on the second child should report tag 1, with getItem(1) matching the second new entry. A further case should call clear() and click a leftover child, and the listener should again not be called. One more should check that a steady-state click still reports the bound position unchanged.

@@ -3,6 +3,10 @@
  * single click listener, created in the constructor, is shared by all rows and passes the tapped
  * view on. Each row stores its position as the view tag, so a receiver recovers the row by reading
  * the tag and calling getItem. addAll replaces the whole content rather than appending.
+ *
+ * Before a tap is reported, the tag is refreshed from the row's current adapter position. Taps on
+ * rows whose content is being replaced, or that no longer map to an entry, are dropped, so getItem
+ * on the reported tag is always in range.
  */
 package com.talvavel.dirghdiamond.adapter;
 
@@ -31,6 +35,11 @@
      */
     private View.OnClickListener mItemViewOnClickListener;
     private EventListener mEventListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the current adapter position of a
+     * tapped row. Null while detached.
+     */
+    private RecyclerView mRecyclerView;
     Context context;
 
 
@@ -45,12 +54,39 @@
     }
 
     /**
-     * Does nothing if no EventListener has been set yet.
+     * Does nothing if no EventListener has been set yet, or if the tapped row no longer maps to an
+     * entry. Otherwise the row's tag is brought up to date before the listener is called.
      */
     private void onItemViewClick(View v) {
-        if (mEventListener != null) {
-            mEventListener.onItemViewClicked(v);
+        if (mEventListener == null) {
+            return;
         }
+        int position = findCurrentPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        v.setTag(position);
+        mEventListener.onItemViewClicked(v);
+    }
+
+    /**
+     * Returns the position the tapped row currently stands for, or NO_POSITION if it stands for
+     * none, for instance between a clear or addAll and the next layout pass, when the row still
+     * shows an old entry and its bind-time tag may lie beyond the new data.
+     */
+    private int findCurrentPosition(View v) {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -84,7 +120,8 @@
         RecentMoreSearch.AllRecentSearch search = data.get(position);
         holder.txtSearch.setText(search.searchstring);
         // The Integer position tag is what tells a receiver of onItemViewClicked which row was
-        // tapped.
+        // tapped. It is set here and refreshed at tap time, since the row may have gone stale
+        // since this bind.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(mItemViewOnClickListener);
     }
@@ -92,6 +129,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
 
@@ -111,7 +162,8 @@
 
     /**
      * Only onItemViewClicked is called from this adapter, with the tapped row view as its
-     * argument.
+     * argument. The view's tag then holds the row's current position, valid for getItem; taps on
+     * rows that no longer map to an entry are not reported.
      */
     public interface EventListener {
         void onItemViewClicked(View v);
